When a reroute request comes back with no error and no routes, the app hears nothing. No delegate callback fires and no prompt plays, so a screen waiting for the outcome has no sign that the request is over. Such a response should be reported to the app as an unchanged route without an error, with the same spoken "route unchanged" prompt that a failed reroute gives.

The response handling splits on `error`. With an error, the delegate is told and a route-unchanged prompt may play. Without one, `isOutOfRouteNotified` is set to false and everything else sits under `if (routes != null && !routes.isEmpty())`. That condition has no `else`, so a response whose `routes` is null or an empty list ends there in silence. For the driver the outcome matches the error case, since the current route simply stays in use, yet the app is never told so.

Take `error = null`, `routes = emptyList()`, `reason = "USER"`, with both delegates set. Today the flag is cleared and nothing more happens: no callback, no sound. With the new branch, `guidanceRouteUnchanged(guidance)` is posted to the main looper, and a `KNVoiceCode_RouteUnchanged` guide carrying "USER" is played from code 905 or 10905, provided the sound lookup finds data. `routes = null` gives the same result. With an error present the outcome stays as it is: the prompt is chosen from the same two codes and played under the same conditions.

I use the plain `guidanceRouteUnchanged` callback because there is no `KNError` to hand over, and inventing one for `guidanceRouteUnchangedWithError` would make the app show a failure that the server did not report. I also don't announce updated routes, because nothing new is installed on this path. Folding the empty case into the error branch is tempting, but that branch doesn't clear `isOutOfRouteNotified`, while the empty case clears it today. An `else` on the existing condition keeps that behaviour.

The prompt code in the error branch is exactly what the new branch needs: the check on `voiceGuideDelegate`, the random pick between two codes, and the silent skip when no sound data is found. Rather than write it out again, I move it into a private function that both branches call. The comments about the delegate check and the random choice move along with it. It stays on the invoking thread, as the prompt does now; only the delegate callback goes through the `Handler`.

Some edges deserve care. With no state delegate the prompt still plays, and with no voice delegate the callback still goes out, as in the error case. The `sndContainer!!` assertion now applies to empty responses too, so a voice delegate without a sound container would throw there just as it does for errors; the callback is already posted by then. A test should cover null and empty `routes` separately, expecting one unchanged callback, no error callback, `isOutOfRouteNotified` false and one prompt carrying the given reason. It should also pin the error path to one error callback and one prompt, so that sharing the code doesn't alter it. Apps that count unchanged callbacks will notice the extra one, which is the intent.

@@ -61,18 +61,7 @@
                 })
             }
 
-            // A voice prompt is attempted only when a voice delegate is set, and sndContainer must
-            // then be non-null.
-            if (guidance.voiceGuideDelegate != null) {
-                // Random.nextInt(0, 2) yields 0 or 1, picking one of the two codes at random; when
-                // the lookup returns null, nothing is played.
-                val voiceCodeToPlay = 9 * 100 + 5 + Random.nextInt(0, 2) * 10000 // 905 or 10905
-                val sndWaveData = guidance.sndContainer!!.sndDataWithCode(voiceCodeToPlay)
-                if (sndWaveData != null) {
-                    val knGuide_Voice = KNGuide_Voice(KNVoiceCode.KNVoiceCode_RouteUnchanged, KNVoiceDist.KNVoiceDist_None, reason, sndWaveData)
-                    guidance.playVoiceGuide(knGuide_Voice, true)
-                }
-            }
+            playRouteUnchangedVoice()
         } else {
             guidance.isOutOfRouteNotified = false
             if (routes != null && !routes.isEmpty()) {
@@ -171,6 +160,31 @@
                         }
                     }
                 }
+            } else {
+                // Neither an error nor a route came back, so the current route stays in use. The
+                // delegate still has to hear that the request is over.
+                val guideStateDelegate = guidance.guideStateDelegate
+                if (guideStateDelegate != null) {
+                    Handler(Looper.getMainLooper()).post(Runnable {
+                        guideStateDelegate.guidanceRouteUnchanged(guidance)
+                    })
+                }
+                playRouteUnchangedVoice()
+            }
+        }
+    }
+
+    // A voice prompt is attempted only when a voice delegate is set, and sndContainer must then be
+    // non-null.
+    private fun playRouteUnchangedVoice() {
+        if (guidance.voiceGuideDelegate != null) {
+            // Random.nextInt(0, 2) yields 0 or 1, picking one of the two codes at random; when the
+            // lookup returns null, nothing is played.
+            val voiceCodeToPlay = 9 * 100 + 5 + Random.nextInt(0, 2) * 10000 // 905 or 10905
+            val sndWaveData = guidance.sndContainer!!.sndDataWithCode(voiceCodeToPlay)
+            if (sndWaveData != null) {
+                val knGuide_Voice = KNGuide_Voice(KNVoiceCode.KNVoiceCode_RouteUnchanged, KNVoiceDist.KNVoiceDist_None, reason, sndWaveData)
+                guidance.playVoiceGuide(knGuide_Voice, true)
             }
         }
     }
